Click handling on list rows breaks down once rows are recycled. A click listener set on a child view can only know the row position that was passed in when it was created. If a later bind passes no listener, the old one stays attached and reports the previous item's position. Item clicks in a grid inside a row report only the cell position, never which row was clicked. The holder should offer click callbacks for child views and embedded grids that always receive the row's current position. Grid callbacks should also receive the cell position.

The holder exists to make recycled rows cheap. getInstance either inflates a row and tags it with a new holder, or pulls the holder back out of a recycled convertView's tag and only overwrites mPosition. The cached child views in mViews survive recycling. So does every listener the row's views have been given, because nothing in getInstance touches them. That is deliberate for views, but it is where click handling goes wrong.

setOnClickListener and setOnItemClickListener forward a caller-built listener straight to the view, and they ignore null. An adapter that wants the position in its callback has to capture it when it builds the listener during bind. That works only while every bind installs a fresh listener. Suppose a row is bound for position 3 with a listener that captures 3. The user scrolls, and the same row is handed back for position 17. If the new bind skips the listener, say because the item at 17 is not clickable, it passes null. The setter ignores that, and tapping the row at 17 still reports position 3 with that item's data. The holder already knows the right answer, since mPosition is 17 at that moment. It just has no way to hand it to the click.

Grids inside a row are worse. An AdapterView.OnItemClickListener set through setOnItemClickListener gets the cell position inside the GridView, for example 2, and the cell view. It does not get the position of the outer row. A caller who needs both has to capture the row position in a closure again, which brings the same staleness problem back.

What I want is a pair of callback types whose signatures carry the holder and the row position read at click time. For the grid variant, the cell position comes as well. I considered making the existing setOnClickListener clear the listener on null instead of ignoring it. That changes what current callers get: View.setOnClickListener also marks a view clickable, and any caller that relies on null being ignored would silently lose a listener. It also still leaves the position captured by value. Adding a separate, position-aware path keeps every existing call behaving exactly as today and fixes the actual cause, which is that the position is frozen inside the listener.

The design is one dispatcher per holder for plain clicks and one for grid item clicks. Each is a final field holding an anonymous listener. Two SparseArrays map view id to the caller's callback, mirroring how mViews maps ids to views. They are created in the constructor next to mViews, in the same style. When a caller registers a callback for an id, I store it in the map and attach the shared dispatcher to the view. On a click, the dispatcher looks up v.getId(), or parent.getId() for a grid, and calls the callback with BaseViewHolder.this and mPosition. The view was found through findViewById with that same id, so the id the dispatcher reads is the key it was stored under.

Reading mPosition inside the dispatcher rather than when the callback is registered is the whole point. Since getInstance updates mPosition on every reuse, the callback automatically follows the row to its new item. I reword the comment there: it currently says only the position changes and the views are kept. It should also say that callbacks registered through the new methods stay but report the new position.

For null handling I break from the existing setters on purpose and document it. Passing null removes the callback from the map, so a row recycled for an item without a click action stops reporting the previous one. The dispatcher stays attached but finds nothing and does nothing. I do not call setOnClickListener(null), because that would still leave the view clickable and gains nothing. A view id missing from the row returns early, matching setVisibled and setAdapter rather than setText's NullPointerException. One limit goes in the doc: a null only detaches callbacks registered through the new method. It cannot see a plain listener attached earlier with setOnClickListener.

Mixing the two styles on the same view is possible. Whichever setter runs last wins, because both end in View.setOnClickListener or AdapterView.setOnItemClickListener. Registering a position-aware callback replaces any plain listener on that view, and the reverse also holds. That follows from how the platform stores one listener per view, and I think it is the least surprising rule.

The grid callback gets both positions as separate ints named rowPosition and itemPosition, plus the AdapterView and the cell view. The caller can then reach the grid's adapter without another getView call. I drop the long id from onItemClick. The grid adapters in this app are probably plain BaseAdapters whose ids add nothing, and a caller who needs one can still ask the parent for it. The grid setter casts through getView to GridView, like setOnItemClickListener and setAdapter. That keeps the existing contract that the id must name a GridView.

Nothing else changes. setOnClickListener, setOnItemClickListener, the setText overloads, setTextColor, setBackground and setCanDown keep their signatures and behaviour. The activity that calls setText, setBackground and both setTextColor overloads compiles and behaves as before. The two new interfaces are nested public types at the bottom of the class, so adapters can implement them as BaseViewHolder.OnChildClickListener and BaseViewHolder.OnChildItemClickListener. I also extend the header comment so it no longer suggests that all listener setters leave stale state behind.

Take the two examples again under the new code. The row is bound at 3 with setOnChildClickListener for a button, then recycled at 17 with no new registration. A tap calls the callback with position 17, not 3. If the bind at 17 passes null, the tap does nothing. For a grid row recycled to position 17, tapping the third cell calls onChildItemClick with rowPosition 17 and itemPosition 2. Today the adapter would see only 2.

A test should pin down a few things. Inflate a row through getInstance at position 3 and register a callback. Pass the same view back as convertView at position 17, then call performClick on the child. The callback must receive 17 and the same holder instance. Registering null afterwards must result in no call on the next performClick. For the grid, performItemClick on the GridView with cell position 2 must deliver rowPosition 17 and itemPosition 2. A case with an id absent from the layout should return the holder without throwing.

@@ -3,6 +3,9 @@
  * holder, or takes the holder back from a recycled row's tag and updates its position. Child views
  * are found by id once per row and cached. Chained setters then fill those views. Several setters
  * skip null content or a null listener, which leaves whatever the reused row showed before.
+ * Plain click listeners only know the position the caller captured when building them; the child
+ * click callbacks instead read the holder's position when the click happens, so they stay right
+ * after the row is recycled, and a null callback detaches the one registered before.
  */
 package com.alnerex.merchant.ui.activity.freetime;
 
@@ -37,10 +40,38 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    /**
+     * Position-aware callbacks by view id. They survive recycling together with the holder and
+     * are reached through the dispatchers below, which read mPosition at click time.
+     */
+    private SparseArray<OnChildClickListener> mChildClickListeners;
+    private SparseArray<OnChildItemClickListener> mChildItemClickListeners;
+
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mChildClickListeners.get(v.getId());
+            if(listener != null) {
+                listener.onChildClick(BaseViewHolder.this, v, mPosition);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mChildItemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OnChildItemClickListener listener = mChildItemClickListeners.get(parent.getId());
+            if(listener != null) {
+                listener.onChildItemClick(BaseViewHolder.this, parent, view, mPosition, position);
+            }
+        }
+    };
 
     private BaseViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         this.mPosition = position;
         this.mViews = new SparseArray();
+        this.mChildClickListeners = new SparseArray<OnChildClickListener>();
+        this.mChildItemClickListeners = new SparseArray<OnChildItemClickListener>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId,parent,false);
         // Tagging the row with its holder is what lets getInstance recover it when the list hands
         // the row back as convertView.
@@ -58,7 +89,8 @@
         } else {
             BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
             // The recycled row now shows another item, so only its position changes; the cached
-            // child views are kept.
+            // child views are kept, and callbacks registered through setOnChildClickListener or
+            // setOnChildItemClickListener stay but report this new position.
             holder.mPosition = position;
             return holder;
         }
@@ -126,6 +158,45 @@
         return this;
     }
 
+    /**
+     * Registers a click callback that receives the row's position at the time of the click.
+     * Unlike setOnClickListener, a null listener detaches the callback registered here during an
+     * earlier use of the row; a plain listener set through setOnClickListener is not affected by
+     * that null. A missing view is skipped.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = this.getView(viewId);
+        if(view == null) {
+            return this;
+        }
+        if(listener != null) {
+            this.mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(this.mChildClickDispatcher);
+        } else {
+            this.mChildClickListeners.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an item click callback on a GridView of the row that receives both the row's
+     * position at the time of the click and the clicked cell's position. A null listener detaches
+     * the callback registered here before; a missing view is skipped.
+     */
+    public BaseViewHolder setOnChildItemClickListener(int viewId, OnChildItemClickListener listener) {
+        GridView gridView = this.getView(viewId);
+        if(gridView == null) {
+            return this;
+        }
+        if(listener != null) {
+            this.mChildItemClickListeners.put(viewId, listener);
+            gridView.setOnItemClickListener(this.mChildItemClickDispatcher);
+        } else {
+            this.mChildItemClickListeners.remove(viewId);
+        }
+        return this;
+    }
+
 
     /**
      * Expects a View visibility constant such as View.GONE; a missing view is skipped.
@@ -217,4 +288,19 @@
         v.setEnabled(isCanDown);
         v.setClickable(isCanDown);
     }
+
+    /**
+     * Click callback for a child view; position is the row position when the click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Item click callback for a GridView inside the row; rowPosition is the row position when the
+     * click happens and itemPosition the clicked cell's position in the grid.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(BaseViewHolder holder, AdapterView<?> parent, View view, int rowPosition, int itemPosition);
+    }
 }
